Web content and remote links in the app can already drive navigation through the app's own "bolt" links: switching tabs, opening a feed as a timeline, opening a story or a settings screen. There is no way to offer sharing, though. A link such as bolt://share?url=… is treated as unknown and only logged, so nothing happens when a user taps it. We want bolt://share?url=<url>[&title=<title>][&text=<text>] to open the system share sheet for that link. Native screens should be able to open the same sheet directly. Existing links must keep behaving exactly as they do now.

Today handleDeepLink sorts links by scheme. A "bolt" link is switched on its host. "tab" and "timeline" build an intent for TabContainerActivity. "story" hands off to ContentActivity.startWithUrl and returns. "settings" asks SettingsFragment for an intent. Any other host falls into default, leaves intent null and logs "Unknown app link %s". Every non-bolt link becomes an ACTION_VIEW intent. The method then adds FLAG_ACTIVITY_NEW_TASK when asked to or when the context is not an Activity, starts the intent, and logs "No app opens %s" on ActivityNotFoundException.

Sharing has no route through any of this. A page or a remote link that wants a share button cannot express it as a bolt link: bolt://share?url=… lands in default and is dropped with a warning. Using the raw URL is no better, because a non-bolt link goes to ACTION_VIEW and opens a browser instead of a share sheet. The app already treats bolt links as its scriptable surface, with the login button passing links into handleDeepLink. So sharing belongs there as one more host, next to the others.

The new host is "share". It reads three query parameters: url, which is required; title, which becomes the subject and the heading of the chooser; and text, an optional message placed before the link. The parameters follow the existing convention of passing values through the query, as "story" does with url and "settings" does with type. The path is not used, because a URL inside a path segment would need awkward encoding.

The intent is an ACTION_SEND of type "text/plain". EXTRA_TEXT holds the url alone, or the text, a newline and the url when text is given. EXTRA_SUBJECT holds the title when there is one. The whole intent is wrapped in Intent.createChooser, so the user always gets the system sheet rather than a remembered default app. When the title is empty the chooser's heading is null, which the platform accepts and replaces with its own wording.

I build this intent in one private helper, shareIntent, so the deep link and a native caller produce exactly the same message. The helper returns null when the url is missing or empty. That fits straight into handleDeepLink's existing rule: a null intent means an unknown or malformed link, and it logs "Unknown app link %s". So bolt://share with no url is handled the same way as bolt://settings without a type. The emptiness checks use TextUtils.isEmpty from the Android platform, which needs one import.

Native screens should not have to build a bolt URL and parse it back just to share. So there is also a public share(Context, url, title, text) method. It builds the same intent, logs "Nothing to share" and returns when there is no url, and otherwise starts the chooser. It passes newTask as false, so a new task is only used when the context is not an Activity, matching what handleDeepLink does for in-app links.

Both entry points need the same tail: add the new-task flag under the same condition, call startActivity, and catch ActivityNotFoundException. Copying that block into share would let the two drift apart. Instead I move it into a private start(context, intent, newTask, target) method. handleDeepLink ends by calling it with the uri, and share calls it with the url. The condition newTask || !(context instanceof Activity), the flag, and the message "No app opens %s" move unchanged, and target is logged in place of uri. For handleDeepLink the logged value is still the uri, so its output is identical. The "story" case still returns early and never reaches start, which matches today's early return.

I considered putting sharing under "story", for example a bolt://story?share=1 variant. That would overload a host whose job is navigation, and it would tie sharing to stories when a page may want to share any link. I also considered relying on a raw ACTION_SEND link from the web side, but a WebView page cannot build an Android intent. A separate host is the smallest addition that keeps each case doing one thing.

Some edge cases follow. A chooser intent always resolves, so the ActivityNotFoundException branch should not fire for shares, but keeping it costs nothing. FLAG_ACTIVITY_NEW_TASK on a chooser is valid, so links passed with newTask true, or from a non-Activity context, still work. An empty title= counts as no title, and an empty text= counts as no text, so the shared text is the bare url rather than a leading newline. The url is not validated as http or https: sharing is passive, and the receiving app decides what to do with the text. Query values arrive already decoded by getQueryParameter, so a caller must percent-encode the url inside the bolt link as usual.

First example, bolt://share?url=<story url>&title=Weekly. Under the present lines the host string "share" matches no case, intent stays null, and the result is the warning "Unknown app link bolt://share?url=…&title=Weekly" with no screen opened. Under the new lines, shareIntent returns a chooser headed "Weekly". Its inner ACTION_SEND has EXTRA_SUBJECT "Weekly" and EXTRA_TEXT equal to the decoded story url, and start launches it.

Second example, bolt://share?title=Weekly with no url. It gives the same "Unknown app link" warning under both the present and the new lines, because shareIntent returns null. A non-bolt link such as a plain web address still becomes ACTION_VIEW and still reaches start with the same flags and the same failure message.

The javadoc of handleDeepLink lists every app link, so it gains a line for bolt://share and its parameters; otherwise the comment would be incomplete. Tests should pin down several things. A share link yields an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. Text and url are joined by a newline. A missing or empty url starts nothing. The new-task flag appears exactly when newTask is true or the context is not an Activity. The tab, timeline, story and settings links still produce the intents they do today.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -250,10 +251,43 @@
     }
 
     /**
+     * Opens the system share sheet for a link, as the bolt://share link does.
+     * @param title the subject of the shared message and the heading of the sheet; may be null
+     * @param text  a message put before the link; may be null
+     */
+    public static void share(Context context, String url, String title, String text) {
+        Intent intent = shareIntent(url, title, text);
+        if (intent == null) {
+            log.w("Nothing to share");
+            return;
+        }
+        start(context, intent, false, url);
+    }
+
+    /**
+     * A chooser for sending the link as plain text, with the title as subject and the text
+     * before the link; null when there is no link.
+     */
+    private static Intent shareIntent(String url, String title, String text) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? url : text + "\n" + url);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
      * Opens a link. The app's own links have the scheme "bolt":
      * bolt://tab/<tab>[?feed=<feedId>] selects a tab (and a feed of a timeline tab),
      * bolt://timeline/<feedId> pushes that feed as a timeline of its own,
-     * bolt://story?url=<story url> opens a story, and
+     * bolt://story?url=<story url> opens a story,
+     * bolt://share?url=<url>[&title=<title>][&text=<text>] opens the system share sheet for a
+     * link, and
      * bolt://settings/<tab>/<item>?type=<row type> opens a settings item's screen.
      * Any other link goes to the system (ACTION_VIEW).
      * @param newTask start the screen in a new task, as for a link from outside the app (also
@@ -277,6 +311,9 @@
                 case "story":
                     ContentActivity.startWithUrl(context, uri.getQueryParameter("url"));
                     return;
+                case "share":
+                    intent = shareIntent(uri.getQueryParameter("url"), uri.getQueryParameter("title"), uri.getQueryParameter("text"));
+                    break;
                 case "settings":
                     String type = uri.getQueryParameter("type");
                     intent = (path.size() < 2 || type == null) ? null : SettingsFragment.intentForField(path.get(1), path.get(0), type, context);
@@ -292,13 +329,21 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
+        start(context, intent, newTask, uri);
+    }
+
+    /**
+     * Starts the intent, in a new task when asked or when context is not an Activity; logs when
+     * no app handles it.
+     */
+    private static void start(Context context, Intent intent, boolean newTask, Object target) {
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            log.w("No app opens %s", uri);
+            log.w("No app opens %s", target);
         }
     }
 }
